The scroll adapter only follows vertical lists in normal item order. A horizontal list never reports an item position, so paging built on it never starts. In a vertical list with reverse layout, the reported position comes from the wrong edge: moving toward the end yields the first fully visible item. Position changes should be reported for horizontal lists, grids and staggered grids too. In linear and grid lists the reported edge should match the real direction through the items, including reverse layout and right-to-left screens. Ordinary vertical lists must report what they do today, and staggered grids keep their highest-visible-position rule.

The whole feature hangs on the condition at the top of onScrolled. It asks whether dy is nonzero and, if so, measures with dy < 0 as the direction. The dx argument arrives but nothing reads it. A horizontal list moves with dy at 0, so the condition fails every time and no position is ever measured, whatever the layout manager could answer.

The second weakness sits in the same two lines. The sign of dy is treated as the direction through the items, and getLastVisibleItemPosition calls its parameter initiatorIsUp accordingly. That holds only when position 0 is at the top. With reverse layout, position 0 is at the bottom and scrolling up leads to higher positions, so the adapter asks for the first completely visible item exactly when the list heads for its end.

This matters for paging. InfiniteScrollAdapter compares itemPosition + visibleThreshold with getItemCount(). Take a reversed vertical list of 40 items, moved with dy = -30 until items 32 to 39 are fully visible. The present lines report 32. With a threshold of, say, 5 that gives 37, which is not above 40, so the check fails although the last item is on screen. Only scrolling back down would pick 39.

With the new lines the same move is recognised as heading toward the end. The delta is negative, the order is reversed, so isTowardStart(-30) is false and the last completely visible item, 39, is measured. Then 39 + 5 is 44, which exceeds 40, and the check passes at the moment a reader would expect it to.

The horizontal case is simpler. Take a left-to-right horizontal list moved with dx = 30 and dy = 0 until items 3 to 5 are fully visible. Today nothing happens at all. Afterwards the delta is dx, it is positive, the order is normal, and the measured position is 5. It then goes through the same checks for NO_POSITION and unchanged values that vertical lists already pass through.

The obvious shortcut would be to test dx != 0 || dy != 0 and take whichever is nonzero. I prefer to choose the axis from the layout manager's orientation. That states which movement counts, and it leaves no question about what to do if both values are ever nonzero. For a vertical list the delta is simply dy, so the entry condition is the same as today.

Reading order needs care in horizontal lists. On a right-to-left screen a horizontal LinearLayoutManager places position 0 at the right even without reverse layout, and asking for reverse layout there turns it back to left-to-right. So the two settings cancel each other horizontally, while right-to-left has no influence on a vertical list. isReversed encodes exactly that: the reverse flag is inverted only when the list is horizontal and the layout direction is right-to-left.

Once I know whether the order is reversed, the direction is one comparison: a negative delta leads toward the start unless the order is reversed. I considered swapping the find calls inside getLastVisibleItemPosition instead, but then its parameter would keep describing a screen direction while the body thinks in list order. Renaming it to towardStart and settling the question before the call keeps the measuring code free of geometry.

The find methods themselves need no correction for mirrored lists. LinearLayoutManager documents first and last in terms of adapter position, unaffected by reverse layout, so first is always the lower position. That is why correcting the direction alone is enough, and I say so in the comment above the method.

The linear branch gets tidier along the way. GridLayoutManager extends LinearLayoutManager, so the separate grid branch after it can never be reached. Since I have to touch both expressions for the renamed parameter anyway, I fold them into one and note that grids are included. A grid therefore gets the same answer as before in ordinary vertical use, and gains the horizontal and reversed handling without its own code.

Staggered grids keep their rule: the highest position any span shows, regardless of direction. That rule works on adapter positions, so it needs no mirroring, and isReversed answers false for them because the answer is never used. They do need the orientation, though, or a horizontal staggered grid would stay silent. A layout manager of any other kind, or none, counts as vertical, which leaves its entry condition as it is now.

I read orientation and item order on every move rather than storing them in bind. They are plain getters, so the cost is negligible, and a screen that calls setOrientation or setReverseLayout while bound is then followed correctly. The layout manager object itself is still taken only on binding; the comment on bind keeps that requirement and now separates the two cases.

There is one effect callers will notice. Any subclass bound to a horizontal list starts receiving onLastVisibleItemPositionChanged where it received nothing, and an InfiniteScrollAdapter there probably begins loading further pages. That is the point of the change, but it is worth checking whether some horizontal list is bound today and has quietly relied on staying idle. No signature that subclasses use is altered; the helpers are private.

Tests should pin the direction table with mocked layout managers: vertical normal and reversed, horizontal in both layout directions, each with and without reverse layout, for both signs of the delta. One case should show that a vertical list ignores a move with only dx, and another that a horizontal staggered grid reports its highest span position for either sign. A vertical list in normal order moved with dy = -30 must still report its first completely visible item, which guards existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Follows vertical scrolling of one RecyclerView and reports each change of the item position it
- * watches. bind attaches the listener, keeps the layout manager and passes its span count to
- * onBoundRecyclerView. onScrolled then measures the visible position on each vertical move and
+ * Follows the scrolling of one RecyclerView, vertical or horizontal, and reports each change of the
+ * item position it watches. bind attaches the listener, keeps the layout manager and passes its
+ * span count to onBoundRecyclerView. onScrolled then measures the visible position on each move
+ * along the list's orientation, with regard to reversed and right-to-left item order, and
  * calls onLastVisibleItemPositionChanged with the new and previous values. reset rebinds the same
  * view before calling onReset, so onReset has the last word over state set on binding.
  */
 package ch.srf.android.component.util.recyclerview;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,8 @@
 
     /**
      * Detaching from the earlier view keeps one adapter from listening to two lists. The layout
-     * manager is read only here, so it must be set on the RecyclerView before binding.
+     * manager is read only here, so it must be set on the RecyclerView before binding. Its
+     * orientation and item order are read on every move, so those may change while bound.
      */
     public final void bind(RecyclerView recyclerView) {
         if(this.recyclerView != null)
@@ -75,21 +78,23 @@
     }
 
     /**
-     * Scrolling up reports the first completely visible item and scrolling down the last, so the
-     * value follows the edge the list moves toward. Staggered grids ignore the direction and take
+     * Moving toward the start of the list reports the first completely visible item and moving
+     * toward its end the last, so the value follows the edge the list moves toward. First and last
+     * go by adapter position, in reversed lists too. Staggered grids ignore the direction and take
      * the highest position any span shows, even partly.
      */
-    private int getLastVisibleItemPosition(boolean initiatorIsUp) {
+    private int getLastVisibleItemPosition(boolean towardStart) {
         int lastVisibleItemPosition = 0;
         if(layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         }
         else if(layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = initiatorIsUp ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() : ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        else if(layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = initiatorIsUp ? ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() : ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // Covers grids as well, since GridLayoutManager extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPosition = towardStart
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition();
         }
         return lastVisibleItemPosition;
     }
@@ -108,10 +113,20 @@
         return maxSize;
     }
 
+    /**
+     * A negative delta uncovers what lies above or to the left. That is the start of the list in
+     * normal item order and its end in reversed order.
+     */
+    private boolean isTowardStart(int delta) {
+        return (delta < 0) != isReversed();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if(dy != 0) {
-            int itemPosition = this.getLastVisibleItemPosition(dy < 0);
+        // Only movement along the list's own orientation can change the watched position.
+        int delta = isHorizontal() ? dx : dy;
+        if(delta != 0) {
+            int itemPosition = this.getLastVisibleItemPosition(isTowardStart(delta));
             // NO_POSITION and unchanged positions raise nothing. The field updates after the
             // callback, so the callback receives the old value, and it stays put while isEnabled
             // is false.
@@ -127,4 +142,30 @@
         return true;
     }
 
+    /**
+     * Layout managers of other kinds, and a missing one, count as vertical.
+     */
+    private boolean isHorizontal() {
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        return false;
+    }
+
+    /**
+     * Tells whether position 0 lies at the bottom or at the right. A right-to-left screen mirrors
+     * horizontal lists only, and there a reverse layout turns the order back to left-to-right.
+     * Staggered grids are measured without a direction, so they always give false.
+     */
+    private boolean isReversed() {
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if(isHorizontal() && rightToLeft)
+            return !reverseLayout;
+        return reverseLayout;
+    }
+
 }
